The chart screen's tests cover resuming a test that was left partway through the left ear, but nothing checks what happens when a test is left after moving on to the right ear. Resuming there should carry on with the right driver at the next right-ear point. The chart should still show both ears' earlier answers, and both ears should be stored in full. The chart helpers can only look at left-ear points, so the right ear's plotted levels are never checked at all. A regression that resumed on the wrong ear, or dropped right-ear answers, would pass unnoticed.

The resume test skips the tutorial and answers the left 1000 Hz point with can-hear and then barely-audible. It answers two more left points, presses back and confirms. It then builds a fresh chart screen with only the skip flag set. It checks that the first unanswered left point, 100 Hz, is played at reference 12 plus 40. It also checks that the left 1000 Hz point still sits at 38 and that the stored left amplitude is 34. Every assertion in it concerns the left ear. The first payload byte is always 0 and the chart lookup always reads the left line set.

The weakness is that the kept state also has to record which ear the test had reached. It has to keep right-ear answers next to the left ones. None of that is exercised today. Apart from the last test's hidden-finish check, the right-ear checks are in the first test, after all sixteen answers: the right driver's 1000 Hz tone at amplitude 36, and the stored right size and 1000 Hz value. The `pointAt` helper hard-codes `getDataSetByIndex(0)`, so no test ever reads a right-ear level off the chart. Its comment says outright that it only searches the left line set.

What I want is a new case that leaves the test partway through the right ear and resumes it. Resuming should play the right driver's next point instead of starting the left ear again. Both ears' earlier levels should still appear on the chart, and a full result should be stored for both ears. To support that, the chart lookup has to take an ear. I keep the existing two-argument `pointAt` as a shorthand for the left ear, so the current calls `pointAt(chart, 3)` read the same. A second overload takes the ear index and searches that line set. Left is index 0 because the present helper uses it. I take right to be index 1; that is probably how the screen builds its line data, and the new assertion will settle it.

I name the two ears with `LEFT` and `RIGHT` constants next to `FREQUENCY` and `AMPLITUDE`. The same 0 and 1 already appear as the first byte of every tone payload in the file: {0, ...} for left and {1, ...} for right. The constants document that link, where a bare index passed to the chart lookup would not.

Leaving and resuming will now happen in two tests. So I move the back-press-and-confirm sequence and the rebuild with only `SKIP_TUTORIAL` into two helpers, `leave` and `resumed`. The existing resume test calls them without changing a single assertion. The comments that explain the sequence move into the helpers' doc comments. The resume helper settles after setup, as the test does now. `leave` uses the `MaterialDialog` and `DialogAction` imports the file already has, instead of the fully qualified names.

The new case skips the tutorial and answers all eight left points at their first level. The last test does the same, and the next thing it answers is the right ear. Can-hear then lowers the right 1000 Hz point from 40 to 38, and barely-audible answers it there. Before leaving I settle, so the delayed tone for the next right point has been sent. After leaving I count the frequency payloads sent so far. Without that count, `last(FREQUENCY)` could pass on a payload sent before leaving, even if the resumed screen sent nothing. So I assert that the count grows after the rebuild, and then check the newest payload.

For the expected payload, the skip test shows that after the left 1000 Hz point the left ear moves on to 2000 Hz, bytes D0 07. The right ear probably walks the same order, so I expect {1, 0xD0, 7, 0xD0, 7, 0, 0}. I do not assert the amplitude for that tone, because the file only shows the references for 1000 Hz (-4) and 100 Hz (12). The right ear's 2000 Hz reference is not something the tests pin down yet.

On the chart, the left 1000 Hz point must still read 40, since it was answered at its first level. The right 1000 Hz point must read 38. Today the second check cannot be written at all. After the rebuild, the right ear has seven points left, so seven barely-audible answers should make finish visible. I assert that before clicking it, the same way the other tests check finish.

Storing works as in the other tests: a title in the dialog, the positive button, then polling `storedResults` until something appears. The stored result must hold eight entries per ear. By the rule the first test spells out, stored values are the amplitudes sent. Left 1000 Hz is therefore 40 - 4 = 36 and right 1000 Hz is 38 - 4 = 34. If the resumed screen had lost the right ear's answer, that point would have been played again at 40 and answered there. The stored value would then be 36, not 34, and the check would fail.

I also sharpen the first test with the new lookup. After the sixteen barely-audible answers, it already asserts that the right 1000 Hz tone goes out at amplitude 36. Adding a check that the right line set's point at x 3 reads 40 ties the chart to that amplitude, the same way the test already ties the left point at 42 to amplitude 38.

A worked example of the difference: under the present helpers, `pointAt(chart, 3)` after the right-ear answers returns the left point. In the new case that is 40, and there is no way to ask for the right ear's 38. With the new overload, `pointAt(chart, RIGHT, 3)` searches set index 1 and should return 38. The failure message now names the ear as well as the x, so a missing right point is not mistaken for a missing left one. No existing assertion is loosened. The resume test keeps its finishing check through the `leave` helper, and the first test only gains a check.

@@ -50,6 +50,12 @@
     private static final int AMPLITUDE = 579;
 
     /**
+     * Ear indices: the first byte of a tone payload and the chart's line set for that ear.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
+    /**
      * Set by testedPerson() on every test, so it must run before settle(), last() or any payload
      * check.
      */
@@ -94,6 +100,7 @@
         // after the right ear's last point the selection moves on to its 1000 Hz point, at 40
         assertArrayEquals(new byte[]{1, (byte) 0xE8, 3, (byte) 0xE8, 3, 0, 0}, last(FREQUENCY));
         assertArrayEquals(new byte[]{1, 36, 0}, last(AMPLITUDE));
+        assertEquals(40f, pointAt(chart, RIGHT, 3).getY(), 0f);
         // The partly finished result is kept in preferences until it is stored; the last assertion
         // checks that saving removes it.
         assertNotNull(AppPreference.getValue(app(), "key_hearing_profile_object"));
@@ -183,18 +190,9 @@
         }
         // Back asks for confirmation, and the positive button leaves the test with its answers
         // kept.
-        chart.onBackPressed();
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        assertTrue(chart.isFinishing());
-
-        // as the home screen resumes it
-        Bundle resume = new Bundle();
-        resume.putBoolean(AppBundles.SKIP_TUTORIAL.getKey(), true);
-        // Builds the screen afresh with only the skip flag, so the answers it shows can come only
-        // from what was kept when the test was left.
-        chart = Robolectric.buildActivity(ChartActivity.class, ChartActivity.newIntent(app(), resume)).setup().get();
-        settle();
+        leave(chart);
+
+        chart = resumed();
         // the first point still unanswered, 100 Hz, is played: reference 12 plus 40
         assertArrayEquals(new byte[]{0, 100, 0, 100, 0, 0, 0}, last(FREQUENCY));
         assertArrayEquals(new byte[]{0, 52, 0}, last(AMPLITUDE));
@@ -213,6 +211,53 @@
         waitFor(() -> !storedResults(bob).isEmpty());
         // The answer given before leaving is the one stored: level 38 plus the reference -4.
         assertEquals("34", storedResults(bob).get(0).getLeft().get("1000"));
+    }
+
+    @Test
+    public void aTestLeftOnTheRightEarResumesThereAndStoresBothEars() throws Exception {
+        UserProfilesDO bob = testedPerson();
+        HearingTutorialActivity tutorial = tutorial(bob);
+        tutorial.findViewById(R.id.tv_skip_tutorial).performClick();
+        ChartActivity chart = next(tutorial, ChartActivity.class);
+        settle();
+        // All eight left points are answered at their first level; then can-hear lowers the right
+        // ear's 1000 Hz point from 40 to 38 and it is answered there.
+        for (int answer = 0; answer < 8; answer++) {
+            chart.findViewById(R.id.btn_barely_audible).performClick();
+        }
+        chart.findViewById(R.id.btn_can_hear).performClick();
+        chart.findViewById(R.id.btn_barely_audible).performClick();
+        settle();
+        leave(chart);
+        // Counts the tones sent before leaving, so the checks below see one sent by the resumed
+        // screen itself.
+        int sent = headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, FREQUENCY).size();
+
+        chart = resumed();
+        assertTrue(headset.getPayloads(MainGaiaManager.VENDOR_PRIROVIA, FREQUENCY).size() > sent);
+        // The right driver plays its next point, 2000 Hz, instead of going back to the left ear.
+        assertArrayEquals(new byte[]{1, (byte) 0xD0, 7, (byte) 0xD0, 7, 0, 0}, last(FREQUENCY));
+        // Both ears keep their answers on the chart: left 1000 Hz at 40, right 1000 Hz at 38.
+        assertEquals(40f, pointAt(chart, LEFT, 3).getY(), 0f);
+        assertEquals(38f, pointAt(chart, RIGHT, 3).getY(), 0f);
+
+        // Seven answers finish the right ear's remaining points.
+        for (int answer = 0; answer < 7; answer++) {
+            chart.findViewById(R.id.btn_barely_audible).performClick();
+        }
+        View finish = chart.findViewById(R.id.btn_finish);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        finish.performClick();
+        AlertDialog titleDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) titleDialog.findViewById(R.id.et_input)).setText("Right resumed");
+        titleDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !storedResults(bob).isEmpty());
+        HearingProfilesDO result = storedResults(bob).get(0);
+        assertEquals(8, result.getLeft().size());
+        assertEquals(8, result.getRight().size());
+        // Stored amplitudes: left 40 - 4 = 36, right, answered before leaving, 38 - 4 = 34.
+        assertEquals("36", result.getLeft().get("1000"));
+        assertEquals("34", result.getRight().get("1000"));
     }
 
     @Test
@@ -274,6 +319,26 @@
                 HearingTutorialActivity.newIntent(app(), bundle)).setup().get();
     }
 
+    /** Presses back and confirms, which leaves the test with its answers kept. */
+    private static void leave(ChartActivity chart) {
+        chart.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(chart.isFinishing());
+    }
+
+    /**
+     * Builds the screen afresh as the home screen resumes a left test, with only the skip flag, so
+     * the answers it shows can come only from what was kept when the test was left.
+     */
+    private ChartActivity resumed() throws Exception {
+        Bundle resume = new Bundle();
+        resume.putBoolean(AppBundles.SKIP_TUTORIAL.getKey(), true);
+        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class,
+                ChartActivity.newIntent(app(), resume)).setup().get();
+        settle();
+        return chart;
+    }
+
     /** Lets the app and the headset talk, the delayed tone start included. */
     private void settle() throws Exception {
         headset.settle();
@@ -292,19 +357,24 @@
         return payloads.get(payloads.size() - 1);
     }
 
-    /**
-     * Searches the left line set for the entry at the given x, because entries are not looked up
-     * by x directly.
-     */
+    /** Searches the left line set for the entry at the given x. */
     private static Entry pointAt(ChartActivity chart, float x) {
+        return pointAt(chart, LEFT, x);
+    }
+
+    /**
+     * Searches the line set of the given ear for the entry at the given x, because entries are not
+     * looked up by x directly.
+     */
+    private static Entry pointAt(ChartActivity chart, int ear, float x) {
         CombinedChart view = chart.findViewById(R.id.chart1);
-        ILineDataSet left = view.getLineData().getDataSetByIndex(0);
-        for (int i = 0; i < left.getEntryCount(); i++) {
-            if (left.getEntryForIndex(i).getX() == x) {
-                return left.getEntryForIndex(i);
+        ILineDataSet line = view.getLineData().getDataSetByIndex(ear);
+        for (int i = 0; i < line.getEntryCount(); i++) {
+            if (line.getEntryForIndex(i).getX() == x) {
+                return line.getEntryForIndex(i);
             }
         }
-        throw new AssertionError("no point at " + x);
+        throw new AssertionError("no point at " + x + " for ear " + ear);
     }
 
     private static List<HearingProfilesDO> storedResults(UserProfilesDO person) {
